Unit configurations can carry a list of addresses as well as the single primary address, but that list is parsed and then never reachable. A unit whose configuration only fills the list therefore behaves as if it had no address at all: the address getter returns null and the unit is labelled by its raw Bluetooth address. The configuration should expose every address a unit serves, primary first. It should still report an address when only the list is filled, and it should let callers find an address by its short name.

The class maps two related fields from JSON. `address` is the single primary address, and `addresses` is a list. Only the first one has an accessor. `getAddress` returns the field as it is, and `toString` shows `address.getShortName()` when the field is set, otherwise the raw `bluetoothAddress`. Nothing in the class reads `addresses`. Gson fills it and then it sits there. Any unit configured through the list is invisible as far as its addresses go.

Take a payload with no "address" key and an "addresses" array holding two entries whose short names are "North" and "South". Today `getAddress()` returns null and `toString()` returns the Bluetooth address, for example "aa:bb:cc:dd:ee:ff". Anything that labels or classifies the unit through its address treats it as address-less. In the program, a Bluetooth component reads `details.getAddress().getType()`. That check probably already tolerates a missing address, but it never gets the chance to see the listed one.

I want three outcomes. First, `getAddress` should still prefer the primary address, but fall back to the first non-null entry of the list when the primary is absent. Second, there should be one accessor that yields all addresses in a stable order. Third, there should be a lookup by short name, because `getShortName` is the one property of `Address` this class already relies on. It is also what the unit is displayed as, so it is the natural key a caller holds.

Changing `getAddress` itself is deliberate. I could leave it alone and add a separate "effective address" method. But then every existing caller of `getAddress` keeps missing the listed address, and fixing that is the point of the task. The difference only shows when `address` is null and the list holds a non-null entry. In every case where `getAddress` returns something today, it returns exactly the same object afterwards. When both fields are empty it still returns null, so callers that already handle null keep working.

`toString` should follow the same rule. I route it through `getAddress()` instead of the raw field, keep the null fallback to `bluetoothAddress`, and update its comment, which would otherwise describe only the primary field. With the example payload above, `toString()` becomes "North" instead of the Bluetooth address. With a payload that has a primary address, nothing changes. With neither field set, it still returns `bluetoothAddress`, which may be null as before.

For the full list, `getAddresses` builds a fresh list on each call. The primary address comes first if present, followed by the list entries in JSON order. Null entries are skipped, which matters because Gson happily produces nulls for `null` array elements. An entry that `contains` reports as already present is skipped too. That duplicate check rests on `Address.equals`. If `Address` does not override it, two separately parsed copies of the same address are distinct objects and both stay in the list. I accept that rather than invent an equality on fields I do not know. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing field and mutate the parsed state. The method never returns null, because an absent array just contributes nothing.

I considered caching the combined list. I decided against it: the lists are tiny, and a cache would have to be kept in sync with fields Gson sets reflectively. A per-call build has no staleness to reason about.

`findAddressByShortName` walks `getAddresses()` in order and compares with `equalsIgnoreCase`, because short names are display text and case is not a reliable distinguishing feature. A null argument returns null immediately. An address whose `getShortName()` is null simply never matches, since `equalsIgnoreCase(null)` is false. When two addresses share a short name, the earlier one wins, which makes the primary address win ties. `getAddressShortNames` returns the short names in the same order as `getAddresses`, keeping nulls in place so positions line up. `hasMultipleAddresses` answers whether there is more than one address without callers counting themselves. Like the other additions, it only reads state. I put these lookup helpers at the end of the class next to the other plain getters, so the accessor block around `getAddress` stays about retrieval.

The field declarations gain comments. The primary address is what older payloads carry. The list may be missing, empty, hold nulls, or repeat the primary. That documents exactly the cases the new code handles. The class header also needs a touch, because it currently speaks of a single "address". Mentioning the list and `getAddresses` keeps it truthful.

Two imports are needed: `java.util.ArrayList` for building results and `java.util.Collections` for the read-only wrapper. Everything else the new code calls is `getShortName`, already used by `toString`, and standard `List` and `String` methods. I spell out the generic type on `new ArrayList<Address>()` and avoid the diamond, since the file has no generic instantiations to show which language level it targets.

The edge cases I am covering are these. `address` set and `addresses` null gives a one-element list, and `getAddress` behaves as today. `address` null and `addresses` as [null, B] makes `getAddress` return B, skipping the null. Both absent gives an empty list, a null `getAddress`, `toString` equal to `bluetoothAddress`, and null from the lookup. `address` A with `addresses` [A] gives a single-element list, because `contains` finds the same instance or an equal one.

Nothing about serialization changes. The `SerializedName` values stay as they are, no field is renamed or retyped, and the JSON a server sends is read exactly as before. No other member is touched: the command lookup, validity rules, credentials, counters and version parsing all keep their current behaviour.

A test should pin several things. `getAddress` returns the primary address when both fields are set. It falls back to the first non-null list entry when the primary is null, and returns null when both are absent. `getAddresses` puts the primary first, keeps JSON order, drops null entries, never returns null, and throws on modification. `findAddressByShortName("north")` finds the address named "North". It returns the earlier of two addresses with the same short name and returns null for a null argument. `toString` reports the fallback address's short name in the list-only case and the Bluetooth address when there is no address at all.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped configuration for one unit: Base64 credentials, versions, scan and connection
- * settings, door-open repetition values, address, type and a list of commands read through the
+ * settings, door-open repetition values, a primary address and a list of further addresses (read
+ * together through getAddresses), type and a list of commands read through the
  * deserializer that createAdapter returns. Alongside the JSON it keeps local state: a counter and
  * repeat count, creation times, an active flag and a DeviceInfo built lazily from the credentials.
  * findCommand picks the first command of a given code that isValidAt accepts for a time.
@@ -11,6 +12,8 @@
 
 import dk.telsazo.library.util.Base64Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +85,16 @@
     @SerializedName("doorOpenRepetitionDelay")
     private int doorOpenRepetitionDelay;
 
+    /**
+     * Primary address of the unit. Older payloads carry only this field.
+     */
     @SerializedName("address")
     private Address address;
 
+    /**
+     * Further addresses the unit serves. May be absent (null), empty or hold null entries, and may
+     * repeat the primary address. Read through getAddresses.
+     */
     @SerializedName("addresses")
     private List<Address> addresses;
 
@@ -243,7 +253,39 @@
     }
 
     public final Address getAddress() {
-        return address;
+        // Prefers the primary address; when the payload only lists addresses, the first non-null
+        // entry stands in for it. Null only when neither field holds an address.
+        if (address != null) {
+            return address;
+        }
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All addresses of the unit: the primary address first, then the entries of the addresses
+     * list in JSON order. Null entries and entries equal to one already taken are skipped. Never
+     * null; the list is read-only and built on each call.
+     */
+    public final List<Address> getAddresses() {
+        List<Address> result = new ArrayList<Address>();
+        if (address != null) {
+            result.add(address);
+        }
+        if (addresses != null) {
+            for (Address candidate : addresses) {
+                if (candidate != null && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final boolean isFirmwareUpdateAvailable() {
@@ -252,9 +294,10 @@
 
     @Override
     public final String toString() {
-        // Shows the address's short name when an address is set, else the raw Bluetooth address,
-        // which may be null.
-        return address == null ? bluetoothAddress : address.getShortName();
+        // Shows the short name of getAddress, which falls back to the first listed address when no
+        // primary address is set, else the raw Bluetooth address, which may be null.
+        Address shown = getAddress();
+        return shown == null ? bluetoothAddress : shown.getShortName();
     }
 
     public final Integer getCriticalVoltage() {
@@ -264,4 +307,36 @@
     public final Unit.UnitType getUnitType() {
         return unitType;
     }
+
+    public final boolean hasMultipleAddresses() {
+        return getAddresses().size() > 1;
+    }
+
+    /**
+     * Looks up an address by its short name, ignoring case, among getAddresses in order, so the
+     * primary address wins ties. Returns null when shortName is null or no address matches.
+     */
+    public final Address findAddressByShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        for (Address candidate : getAddresses()) {
+            if (shortName.equalsIgnoreCase(candidate.getShortName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short names of getAddresses in the same order; an address without a short name contributes
+     * null so positions line up.
+     */
+    public final List<String> getAddressShortNames() {
+        List<String> names = new ArrayList<String>();
+        for (Address candidate : getAddresses()) {
+            names.add(candidate.getShortName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
